The row binding in NBVaultRecordAdapter takes more reading than it should. The whole record card is bound inside a null-safe scope block, the update time text is looked up separately for its visibility and for its content, and the heading row goes through a function whose entire body is one setText call. Please simplify this so that the card binding reads as a flat sequence and each row type is easy to follow from convert. Headings, covers, texts, visibility and the handling of records without album info must all stay exactly as they are.

The adapter binds two row types, and convert chooses between them on holder.itemViewType. Each branch is a braced block holding a single call, so six lines express two decisions. For a heading, the reader then has to find renderTitle, whose only statement puts entity.timing into R.id.tv_time. That indirection hides nothing worth hiding, because the view id and the field name already explain the call.

The card side has a different problem. All of renderItem's work happens inside entity.albumInfo?.also { album -> ... }. The also function is normally a side step on a value that is then passed along, but here its result is discarded and the lambda is really the function body. As a result the image builder and the text chain sit one level deeper than necessary. The rule that a record without albumInfo binds nothing is also carried only by the ?. at the top of the block.

I want that rule stated as a guard: val album = entity.albumInfo ?: return. After it, album is a non-null local and the rest of the function runs straight down, first the cover and then the texts. The guard behaves the same as the safe call, since albumInfo is read once and a null value means that neither the image load nor any setter runs. On a recycled holder the earlier card's content therefore stays in place, as it does today. That may deserve a separate look, but clearing the views would be a visible change and does not belong in a simplification.

The other small duplication is albumUpdateTimeDesc. The chain reads it once to decide whether R.id.tv_update_time is visible and again to fill the same view. I will read it into a local, updateTime, and use that for both calls, which makes it plain that the visibility and the text depend on one value. The condition becomes !updateTime.isNullOrEmpty(), which is the same test as isNullOrEmpty().not() and is easier to read at the front of the expression. I keep setVisible and do not switch to setGone, because setVisible(false) leaves the view invisible and still occupying its space, whereas setGone would shift the card's layout.

Take a card with serialNo 5, the title "Demo" and an empty albumUpdateTimeDesc. Under the present lines tv_name shows "Demo", tv_desc shows "观看至第5集", and tv_update_time gets setVisible with false followed by an empty text. Under the new lines updateTime is the empty string, !updateTime.isNullOrEmpty() is false, and the same setters receive the same values in the same order. If albumUpdateTimeDesc is "Friday" instead, both versions pass true and then "Friday".

For a heading whose timing is "Today", convert currently calls renderTitle, which sets R.id.tv_time to "Today". With the call written directly in the TITLE branch, the same setter gets the same value from item.timing. The branch now evaluates to a BaseViewHolder while the ITEM branch evaluates to Unit, but the when is used as a statement, so the differing types do not matter and no else branch is required. A view type that matches neither constant still binds nothing.

I considered moving the cover loading into its own function as well. It would need either the whole entity, and with it a second null check on albumInfo, or an image URL parameter whose nullability has to agree with both the album model and the builder. That adds more than it saves for a single call site, so the builder chain stays in renderItem with the same url, radius and placeholder. I also leave renderItem as a function, because unlike the heading it has enough steps to justify a name next to its branch in convert.

Nothing outside the class should need to change. NBVaultRecordFragment constructs the adapter without arguments, and HistoryFavouritesTest casts a list's adapter to this type and passes it to a rows helper. Neither can depend on renderTitle, which is private, and convert keeps its signature.

A test should pin down the results and not the structure. Useful cases are a heading showing its timing text, a card with serialNo 5 showing "观看至第5集", and the update time view being visible for a non-empty text but invisible, not gone, for null and for an empty string. One more case should rebind a filled holder with a record whose albumInfo is null and check that its texts are untouched, since that is the path the guard now expresses.

@@ -33,12 +33,8 @@
 
     override fun convert(holder: BaseViewHolder, item: NBRecordEntity) {
         when (holder.itemViewType) {
-            NBRecordEntity.TITLE -> {
-                renderTitle(holder, item)
-            }
-            NBRecordEntity.ITEM -> {
-                renderItem(holder, item)
-            }
+            NBRecordEntity.TITLE -> holder.setText(R.id.tv_time, item.timing)
+            NBRecordEntity.ITEM -> renderItem(holder, item)
         }
     }
 
@@ -48,27 +44,23 @@
      * empty.
      */
     private fun renderItem(holder: BaseViewHolder, entity: NBRecordEntity) {
-        entity.albumInfo?.also { album ->
-            // 加载图片
-            NBImageLoadService.load(
-                context,
-                ImageConfigImpl.builder()
-                    .imageView(holder.getView(R.id.iv_cover))
-                    .url(album.verticalImg)
-                    .corner(radius)
-                    .placeholder(R.drawable.newbee_placeholder_p)
-                    .build()
-            )
-            // 刷新数据
-            holder.setText(R.id.tv_name, album.title)
-                .setText(R.id.tv_desc, "观看至第${album.serialNo}集")
-                .setText(R.id.tv_tip, album.albumUpdateSerialNoDesc)
-                .setVisible(R.id.tv_update_time, album.albumUpdateTimeDesc.isNullOrEmpty().not())
-                .setText(R.id.tv_update_time, album.albumUpdateTimeDesc)
-        }
-    }
-
-    private fun renderTitle(holder: BaseViewHolder, entity: NBRecordEntity) {
-        holder.setText(R.id.tv_time, entity.timing)
+        val album = entity.albumInfo ?: return
+        // 加载图片
+        NBImageLoadService.load(
+            context,
+            ImageConfigImpl.builder()
+                .imageView(holder.getView(R.id.iv_cover))
+                .url(album.verticalImg)
+                .corner(radius)
+                .placeholder(R.drawable.newbee_placeholder_p)
+                .build()
+        )
+        // 刷新数据
+        val updateTime = album.albumUpdateTimeDesc
+        holder.setText(R.id.tv_name, album.title)
+            .setText(R.id.tv_desc, "观看至第${album.serialNo}集")
+            .setText(R.id.tv_tip, album.albumUpdateSerialNoDesc)
+            .setVisible(R.id.tv_update_time, !updateTime.isNullOrEmpty())
+            .setText(R.id.tv_update_time, updateTime)
     }
 }
